On the platform orders tab, the car type filter is lost as soon as the driver changes a city. After picking a car type the list is filtered and the label shows the choice. Picking a start city, an end city or a saved route then reloads the list by region only. The car type label still shows the old choice, but the list no longer matches it. Changing the region should keep whatever car type filter is active, and the list should always match what the search bar shows.

Two things in this fragment reload the platform order list. The car type popup's `selectedMutiLength` callback calls `platOrderFragment.loadOrders` with seven arguments. Those are the current `startAdcode` and `endAdcode`, the four id strings it receives (`vehicle_length_ids`, `vehicle_type_ids`, `bus_size_ids`, `cargo_type_ids`) and page 1. The city popup's `selected` and `selectedRoute` callbacks update `startAdcode` and/or `endAdcode`. They then call the three-argument `loadOrders(startAdcode, endAdcode, 1)`.

The asymmetry is the bug. The car type callback remembers the region, because the region lives in fields. The city callbacks cannot remember the car type, because its ids are only parameters of the popup callback and are dropped when it returns. The text of `mSourceChooseCarType` is left alone, so the bar still shows a car type that is no longer applied.

Take an example. The driver picks a car type, and the view reports length ids "3" and type ids "5" with empty bus and cargo ids. The list loads with start adcode A, end adcode "" and those ids. The driver then picks an end city with adcode "110000". Today the list reloads as loadOrders(A, "110000", 1) and the length and type restriction disappears. Afterwards it should reload as loadOrders(A, "110000", "3", "5", "", "", 1). A saved route behaves the same way. Today it gives loadOrders(send, take, 1). Afterwards, with a car type filter active, it gives the seven-argument call with the remembered ids.

I keep the last car type filter in fields next to `startAdcode` and `endAdcode`. I also add one private method that reloads page 1 from the full current state, and route all three callbacks through it. Keeping the state in fields matches how the region is already handled. Having one reload path means the three call sites cannot drift apart again.

The alternative would be to always call the seven-argument overload with empty strings when nothing was chosen. I avoid that, because I do not know that `PlatOrderFragment` treats empty ids the same as the three-argument call. It probably does, but that would still have to be checked. So a boolean records whether a car type filter has been applied at all. Until then the reload uses exactly the three-argument call the city callbacks make today. A driver who never touches the car type popup sees no change in behaviour.

Edge cases. The car type popup's `cancel` does not reach `selectedMutiLength`, so cancelling leaves the stored filter as it was, which matches the unchanged label. The `selected(PopLengthModel, PopCarTypeModel)` callback is empty and stays so. The ids are stored exactly as the view hands them over, so the remembered filter is the same value the popup itself last loaded with. A later car type choice simply overwrites the stored values. I keep the ids in fields rather than re-parsing them from the label text, which would be fragile.

What does not change: the popups dismiss and recolour the same way, the adcode assignments are untouched, and in `selected` the order is still city first, then reload, then text colour. Callers elsewhere use only `newInstance`, `reset`, `setTabMode` and `confirm`, none of which touch this path, so nothing outside needs adjusting. The values restored from the search cache in `initViews` set only label text and no ids. I leave that as it is, since it is a separate question.

A test should pin down three things. First, after a car type choice, a following start city, end city or route choice passes the same four id strings with the new adcodes and page 1. Second, without any car type choice, a city choice still uses the three-argument load. Third, a second car type choice replaces the remembered ids, so a later city change carries only the newest filter.

@@ -61,6 +61,12 @@
     public City currentCity = new LocatedCity("", "", 0.0, 0.0);
     private String startAdcode = currentCity.getAdcode();
     private String endAdcode = "";
+    //最近一次选择的车型条件,切换地区时需要保留
+    private boolean carTypeFiltered = false;
+    private String vehicleLengthIds = "";
+    private String vehicleTypeIds = "";
+    private String busSizeIds = "";
+    private String cargoTypeIds = "";
 
     @BindView(R.id.search_city)
     TextView mSearchCity;
@@ -92,6 +98,17 @@
     String getCarType(){
         return mSourceChooseCarType.getText().toString();
     }
+
+    /**
+     * 按当前的起止地区和车型条件重新加载平台货源第一页
+     */
+    private void reloadPlatOrders() {
+        if (carTypeFiltered) {
+            platOrderFragment.loadOrders(startAdcode, endAdcode, vehicleLengthIds, vehicleTypeIds, busSizeIds, cargoTypeIds, 1);
+        } else {
+            platOrderFragment.loadOrders(startAdcode, endAdcode, 1);
+        }
+    }
     @Override
     protected void onActionReceived(Context context, Intent intent) {
         super.onActionReceived(context, intent);
@@ -264,7 +281,12 @@
             public void selectedMutiLength(String vehicle_length_ids, String vehicle_type_ids, String bus_size_ids, String cargo_type_ids) {
                 mSourceChooseCarType.setTextColor(getResources().getColor(R.color.colorText));
                 mSourceArrow3.setRotation(180);
-                platOrderFragment.loadOrders(startAdcode, endAdcode, vehicle_length_ids, vehicle_type_ids, bus_size_ids, cargo_type_ids, 1);
+                carTypeFiltered = true;
+                vehicleLengthIds = vehicle_length_ids;
+                vehicleTypeIds = vehicle_type_ids;
+                busSizeIds = bus_size_ids;
+                cargoTypeIds = cargo_type_ids;
+                reloadPlatOrders();
             }
 
             @Override
@@ -372,7 +394,7 @@
                     mSourceArrow2.setImageResource(R.drawable.ic_arraw_selected);
                     mSourceArrow2.setRotation(180);
                 }
-                platOrderFragment.loadOrders(startAdcode, endAdcode, 1);
+                reloadPlatOrders();
                 textView.setTextColor(getResources().getColor(R.color.colorText));
             }
 
@@ -389,7 +411,7 @@
                 mSourceChooseEndCity.setText(model.getTake_name());
                 startAdcode = model.getSend_adcode();
                 endAdcode = model.getTake_adcode();
-                platOrderFragment.loadOrders(startAdcode, endAdcode, 1);
+                reloadPlatOrders();
             }
         });
         cityPopup = new PopupWindow(cityView);
